The subscription checkout state has no way to begin its remote loads afresh. Once results or errors have arrived, a screen that wants to retry or refresh must put every load back by hand, and any it misses keeps showing an outdated answer. Provide a single operation that returns all remote loads to their not-yet-loaded condition while leaving the user's saved entries untouched.

Each DataState field here starts as Loading, and the comment above them explains why that matters: a handler that reads one before its data arrives finds no Success and does nothing. That protection only covers the first round. Once a field holds a result, nothing in the state object takes it back to Loading. The fields are public, so a caller can assign a fresh Loading itself, but it has to know the full set of eleven and keep up with it whenever a load is added.

Suppose productDetailState holds a Success, danaProfileState holds an Error, and the user asks for a retry. If the caller sets only productDetailState to Loading today, danaProfileState still holds the old Error until its own fetch is assigned. Likewise, if amount goes from 100000 to 250000 after a voucher was validated, voucherValidateState keeps the Success obtained for the smaller amount. With resetLoads, one call leaves all three fields as Loading, and amount stays at 250000.

I put the operation on the state class because that is where the fields are declared and initialised, so whoever adds a load has the reset close by. Replacing the whole state object would also give fresh Loading values, but it would discard the saved entries as well, and SubscriptionScreenActions takes the state through its constructor, so a replacement would probably have to be passed around again. I also prefer plain assignments to a loop over some collection of fields: the fields have different type arguments and callers assign them directly, so they should remain ordinary fields. The initial values stay where they are, which means a new instance behaves as it does now.

The boundary is the saved data. pageSubtitle, for instance, carries @Saved, and the reset must not touch it or any other field marked that way. That includes a saved invoice: invoiceState goes back to Loading while the invoice value survives, and a caller that wants it gone must clear it separately. The reset also cannot cancel a request that is already running. If an old response is assigned afterwards, it replaces Loading as any assignment would, so the caller has to stop or ignore such requests first. I state both limits in the method's comment because they are easy to assume wrongly. Nothing calls the operation yet, so existing callers see no difference; hooking it to a retry or refresh on the screen is a separate step.

A test should fill all eleven fields with something other than Loading, set a few saved values such as amount, orderId and pageSubtitle, call the reset, and check that every DataState is Loading and every saved value is unchanged. Checking each field by name matters, since a forgotten one is exactly the mistake this is meant to prevent. A second call on an already reset state should leave every field Loading too. The comment above the fields also needs to say that they can return to Loading, and to remind whoever adds a field to include it in the reset.

@@ -67,8 +67,9 @@
     @Saved
     public String pageSubtitle = "";
     /**
-     * Every DataState below starts as Loading, so a handler reading one before its data arrives
-     * finds no Success and does nothing.
+     * Every DataState below starts as Loading and goes back to it in resetLoads, so a handler
+     * reading one before its data arrives finds no Success and does nothing. A DataState added
+     * here must be added to resetLoads as well.
      */
     public DataState<BmoneyProductDetail> productDetailState = new DataState.Loading();
     public DataState<BmoneyProductInformation> productInformationState = new DataState.Loading();
@@ -109,4 +110,26 @@
         Intrinsics.checkNotNullParameter(dataState, "<set-?>");
         this.voucherValidateState = dataState;
     }
+
+    /**
+     * Puts every DataState field back to Loading, as in a new instance, so that the screen can
+     * fetch everything again without acting on earlier results or errors. The @Saved fields keep
+     * their values, including the invoice and the transaction data.
+     *
+     * Requests already under way are not cancelled: a result assigned after this call replaces
+     * Loading as usual, so stop or ignore such requests first.
+     */
+    public final void resetLoads() {
+        this.productDetailState = new DataState.Loading();
+        this.productInformationState = new DataState.Loading();
+        this.danaProfileState = new DataState.Loading();
+        this.transactionDetailState = new DataState.Loading();
+        this.promoCashbackState = new DataState.Loading();
+        this.invoiceState = new DataState.Loading();
+        this.userVirtualAccountState = new DataState.Loading();
+        this.danaPaymentDetailsState = new DataState.Loading();
+        this.privacyPoliciesState = new DataState.Loading();
+        this.voucherValidateState = new DataState.Loading();
+        this.transactionBuildState = new DataState.Loading();
+    }
 }
